The volunteer farm workflow is checked by one long test that finds, adds and edits a farm in a single run, so a failure early on hides everything after it. It also leaves gaps. The search is tried on a list that already has only one farm, an edit is only ever saved after its photo has been deleted, and missing fields are only tried on a nearly empty form. Each step should be checked on its own. Search should have something to leave out, untouched data should survive an edit, and one missing name should be enough to refuse a farm.

The farm workflow sits in aVolunteerFindsListsAddsAndEditsFarms. It signs in as a volunteer, opens the farm list from the second home tile, searches, opens the add form, fills it, attaches a picture, saves, reopens the farm, changes the phone number, deletes the photo and saves again. Each stage depends on the previous one, so if the search count is wrong, neither adding nor editing is exercised, and the failure says nothing about them.

The weakest check is the search. The list holds one farm before the search, and the assertion afterwards expects one farm again. With "3500100000099" typed in, a search that ignores its text and returns the whole list gives 1, and so does a search that works. The number that should prove the search narrows the list cannot tell those two cases apart.

The cure is a second farm. If the list holds two rows, the same search must bring the count from 2 to 1, and a search that does nothing leaves 2 and fails. I can create that farm through the form with "1101700203450", which the present test already saves successfully. Then I search for both cards in turn on the same screen. The second search starts from a list of one, so a screen that only filtered the rows it already shows would end at 0, and that would be caught as well.

This rests on a newly saved farm appearing in the same volunteer's list when the list is opened again. It probably does, since the volunteer has just created it, but it is the first thing I would confirm when running the test. I keep the check that the list shows exactly one farm at first, because it covers the route from the home tile and fixes the starting point for the count of two.

The second gap is in editing. The only edit saved today changes the phone number and deletes the only photo together, then expects the new number and an empty picture list. An edit screen that lost the photos on every save would pass: the stored list is empty either way. So a plain edit needs its own case, where only the phone changes and the stored farm still has one picture and the first name it was added with.

That case is also the right place to look harder at what the form loads. At present only the last name is read back from the edit screen. If the first name, phone or place failed to load, a save could write blanks over good data, and the existing check would not notice. Reading those four text fields before touching anything pins down the loading step separately from the saving step. I leave the province, district and sub-district out of this, because the lines I have to hand show how they are picked but not how the form displays them.

The deletion case stays, with its phone change and its expectation that the stored list is empty rather than absent. It becomes its own test, so a fault in deleting a photo no longer shows up as a fault in editing generally. The two tests then form a pair: the same farm and the same phone change, one ending with a picture count of 1 and the other with an empty list.

The third gap is the missing-field rule. The present test fills only the ID card and expects alert_fill, with nothing stored. That shows a nearly empty form is refused, but a form that checked only the phone number, say, would behave the same way. A sharper case fills everything, attaches a picture and blanks only the first name. It should still give alert_fill, stay open and store nothing.

On its own, that refusal could have some other cause, such as an address that was not really picked. So the same test then types the first name back in and saves again. If the form closes and exactly one farm is stored under that card, the blank name was the only obstacle. That the first name is compulsory is my inference from the rule as it is tested now, and it is worth checking against the form. I do not loop over every field, since I am less sure that the place, for example, is required.

Separate tests need shared steps, or the long form-filling sequence would be repeated in each one. I want three: filling the fields and picking the address, attaching a picture, and saving a complete farm for tests that begin with a stored one. The alternative is to start from the farm that "3500100000099" finds, but I do not know its pictures or names well enough to assert on them. A farm made by the form has known values, and making it costs only a few clicks.

The picture step has to keep its order. Permissions are granted before the library button is tapped, and the result is delivered for the intent which that tap started, with a Uri pointing at a real 4x4 PNG in the cache. I move that sequence as it stands and keep the comments that explain it. The address picking keeps its order too, province first, because each list is opened by its own button and answered with its first row.

There is one more repetition worth folding in as part of this. The address dialogs, the photo list and the survey history list all measure and lay out a RecyclerView by hand before asking for row zero, and only one of them explains why. A single helper returning the first row's view puts that reason in one place and keeps the same sizes, 0 and 0 for measuring and 500 by 1000 for layout. The history test clicks the same view as before. Only the way it reaches the row changes.

State between tests matters once a farm is created in several of them. The rules test already expects no farm under "1101700203450", while the workflow test creates one under that number, so the server data must be fresh for each test. Using the same number in every new case is therefore safe, and single() keeps its meaning: it also fails if an edit creates a second farm instead of changing the first.

I leave the member refusal, the bad ID card and the form with only an ID card together in their existing test, since they are short and their checks are sound. The add test still goes through the farm list's add button instead of opening the form directly, so that route stays covered. No existing expectation is relaxed, and the only new import the file needs is assertFalse, for the form that must stay open after a refusal.

@@ -4,7 +4,8 @@
  * history pages in a WebView, the privacy page, and video playback. type and tap drive views by
  * id, and tap idles after each click so loads finish before the next step. farmsOf reads the
  * server through the API with the repository token, so saves are judged by what reached the
- * server, not by the screen.
+ * server, not by the screen. saveFarm puts a farm in place through the form for the tests that
+ * start from a stored one.
  */
 package com.lanvitix.android.dld.ui.form
 
@@ -35,6 +36,7 @@
 import com.lanvitix.android.dld.ui.preview.video.VideoPreviewActivity
 import com.lanvitix.android.dld.ui.user.profile.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +48,20 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun Activity.textOf(id: Int) = findViewById<EditText>(id).text.toString()
+
+    private fun Activity.rowCount(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /**
+     * The view of a list's first row. The list is measured and laid out by hand so its rows get
+     * bound; without that, findViewHolderForAdapterPosition finds no holder.
+     */
+    private fun RecyclerView.firstRow(): View {
+        measure(0, 0)
+        layout(0, 0, 500, 1000)
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     private fun Activity.tap(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -56,12 +72,7 @@
         // The last DialogFragment is the one added most recently, so right after a picker button
         // is tapped it is the list that button opened.
         val dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The list is measured and laid out by hand so its rows get bound; without that,
-        // findViewHolderForAdapterPosition finds no holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 500, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_desc).performClick()
+        dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView).firstRow().findViewById<View>(R.id.btn_desc).performClick()
         idle()
     }
 
@@ -71,46 +82,80 @@
      */
     private fun farmsOf(idCard: String) = koin<Api>().getFarmIdCard(koin<CommonRepository>().token, idCard).blockingGet().data!!.content
 
-    @Test
-    fun aVolunteerFindsListsAddsAndEditsFarms() {
+    /** Types every text field of the farm form and picks the address. */
+    private fun FragmentActivity.fillFarm(idCard: String) {
+        type(R.id.txt_idcard, idCard)
+        type(R.id.txt_firstname, "สมชาย")
+        type(R.id.txt_lastname, "ใจดี")
+        type(R.id.txt_tel, "0811111111")
+        type(R.id.txt_place, "ฟาร์มสมชาย")
+        // Province, district and sub-district are picked in that order, each taking the first row
+        // of the list its button opens.
+        tap(R.id.btn_province)
+        pickFirst()
+        tap(R.id.btn_district)
+        pickFirst()
+        tap(R.id.btn_sub_district)
+        pickFirst()
+    }
+
+    /** Attaches one picture to the farm form from the library. */
+    private fun Activity.addPicture() {
+        // Permissions are granted before the picture button so the tap starts a picker for a
+        // result, which the lines below answer.
+        shadowOf(application).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        tap(R.id.btn_add_pic_lib)
+        // A real 4x4 PNG is written to the cache so the Uri returned as the picked image points at
+        // a file that decodes.
+        val png = File(cacheDir, "farm.png")
+        png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // receiveResult delivers RESULT_OK and the image Uri to the activity for the intent the
+        // picture button started.
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        idle()
+    }
+
+    /** Adds a complete farm with one picture through the form. */
+    private fun saveFarm(idCard: String) {
+        val form = launch(FarmAddEditActivity::class.java)
+        form.fillFarm(idCard)
+        form.addPicture()
+        form.tap(R.id.btn_save)
+    }
+
+    /** Opens the edit screen with the stored farm's id, which loads its values into the form. */
+    private fun editFarm(idCard: String) =
+        launch(FarmAddEditActivity::class.java, Intent().putExtra("id", farmsOf(idCard).single().id))
+
+    @Test
+    fun aVolunteerListsFarmsAndFindsOneByItsIdCard() {
         signIn("volunteer", "volunteer1234")
         val main = launch(MainActivity::class.java)
         // For a volunteer, the second home tile is expected to start the farm list, whose intent
         // started() picks out for launch.
         main.tap(R.id.btn_home2)
         val farms = launch(FarmActivity::class.java, started(main, FarmActivity::class.java))
-        assertEquals(1, farms.findViewById<RecyclerView>(R.id.recyclerView_farm).adapter!!.itemCount)
-        farms.type(R.id.edit_search, "3500100000099")
-        farms.tap(R.id.btn_search)
-        assertEquals(1, farms.findViewById<RecyclerView>(R.id.recyclerView_farm).adapter!!.itemCount)
-
+        assertEquals(1, farms.rowCount(R.id.recyclerView_farm))
+
+        // A second farm gives the search a row to leave out, whichever of the two is asked for.
+        saveFarm("1101700203450")
+        val both = launch(FarmActivity::class.java)
+        assertEquals(2, both.rowCount(R.id.recyclerView_farm))
+        for (idCard in listOf("3500100000099", "1101700203450")) {
+            both.type(R.id.edit_search, idCard)
+            both.tap(R.id.btn_search)
+            assertEquals(1, both.rowCount(R.id.recyclerView_farm))
+        }
+    }
+
+    @Test
+    fun anAddedFarmReachesTheServerWithItsPicture() {
+        signIn("volunteer", "volunteer1234")
+        val farms = launch(FarmActivity::class.java)
         farms.tap(R.id.btn_add_farm)
         val add = launch(FarmAddEditActivity::class.java, next(farms))
-        add.type(R.id.txt_idcard, "1101700203450")
-        add.type(R.id.txt_firstname, "สมชาย")
-        add.type(R.id.txt_lastname, "ใจดี")
-        add.type(R.id.txt_tel, "0811111111")
-        add.type(R.id.txt_place, "ฟาร์มสมชาย")
-        // Province, district and sub-district are picked in that order, each taking the first row
-        // of the list its button opens.
-        add.tap(R.id.btn_province)
-        add.pickFirst()
-        add.tap(R.id.btn_district)
-        add.pickFirst()
-        add.tap(R.id.btn_sub_district)
-        add.pickFirst()
-        // Permissions are granted before the picture button so the tap starts a picker for a
-        // result, which the lines below answer.
-        shadowOf(add.application).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        add.tap(R.id.btn_add_pic_lib)
-        // A real 4x4 PNG is written to the cache so the Uri returned as the picked image points at
-        // a file that decodes.
-        val png = File(add.cacheDir, "farm.png")
-        png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // receiveResult delivers RESULT_OK and the image Uri to the activity for the intent the
-        // picture button started.
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        idle()
+        add.fillFarm("1101700203450")
+        add.addPicture()
         add.tap(R.id.btn_save)
         assertTrue(add.isFinishing)
         // single() holds only if exactly one farm was stored for this ID card; it must have the
@@ -118,17 +163,36 @@
         val added = farmsOf("1101700203450").single()
         assertEquals("สมชาย", added.ownerFirstName)
         assertEquals(1, added.picturesPath!!.size)
-
-        // Opening the edit screen with the farm's id loads the stored values into the form.
-        val edit = launch(FarmAddEditActivity::class.java, Intent().putExtra("id", added.id))
-        assertEquals("ใจดี", edit.findViewById<EditText>(R.id.txt_lastname).text.toString())
+    }
+
+    @Test
+    fun anEditShowsTheStoredFarmAndKeepsWhatIsNotChanged() {
+        signIn("volunteer", "volunteer1234")
+        saveFarm("1101700203450")
+        val edit = editFarm("1101700203450")
+        assertEquals("สมชาย", edit.textOf(R.id.txt_firstname))
+        assertEquals("ใจดี", edit.textOf(R.id.txt_lastname))
+        assertEquals("0811111111", edit.textOf(R.id.txt_tel))
+        assertEquals("ฟาร์มสมชาย", edit.textOf(R.id.txt_place))
         edit.type(R.id.txt_tel, "0822222222")
-        val photos = edit.findViewById<RecyclerView>(R.id.recyclerView_image)
-        photos.measure(0, 0)
-        photos.layout(0, 0, 500, 1000)
+        edit.tap(R.id.btn_save)
+        assertTrue(edit.isFinishing)
+        // Only the phone was changed, so the name and the photo must still be stored.
+        val edited = farmsOf("1101700203450").single()
+        assertEquals("0822222222", edited.ownerPhone)
+        assertEquals("สมชาย", edited.ownerFirstName)
+        assertEquals(1, edited.picturesPath!!.size)
+    }
+
+    @Test
+    fun deletingTheOnlyPhotoEmptiesTheStoredPictureList() {
+        signIn("volunteer", "volunteer1234")
+        saveFarm("1101700203450")
+        val edit = editFarm("1101700203450")
+        edit.type(R.id.txt_tel, "0822222222")
         // Deleting the only photo before saving must leave the stored picture list empty rather
         // than absent.
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView_del).performClick()
+        edit.findViewById<RecyclerView>(R.id.recyclerView_image).firstRow().findViewById<View>(R.id.imageView_del).performClick()
         edit.tap(R.id.btn_save)
         val edited = farmsOf("1101700203450").single()
         assertEquals("0822222222", edited.ownerPhone)
@@ -157,6 +221,25 @@
         add.tap(R.id.btn_save)
         assertEquals(add.getString(R.string.alert_fill), ShadowToast.getTextOfLatestToast())
         assertTrue(farmsOf("1101700203450").isEmpty())
+    }
+
+    @Test
+    fun aFarmLackingOnlyItsFirstNameIsRefusedUntilItIsTyped() {
+        signIn("volunteer", "volunteer1234")
+        val add = launch(FarmAddEditActivity::class.java)
+        add.fillFarm("1101700203450")
+        add.addPicture()
+        add.type(R.id.txt_firstname, "")
+        add.tap(R.id.btn_save)
+        assertEquals(add.getString(R.string.alert_fill), ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertTrue(farmsOf("1101700203450").isEmpty())
+
+        // The same form saves once the name is there, so nothing else stood in its way.
+        add.type(R.id.txt_firstname, "สมชาย")
+        add.tap(R.id.btn_save)
+        assertTrue(add.isFinishing)
+        assertEquals("สมชาย", farmsOf("1101700203450").single().ownerFirstName)
     }
 
     @Test
@@ -186,9 +269,7 @@
         history.type(R.id.edit_search, "SV-0002")
         history.tap(R.id.btn_search)
         assertEquals(1, list.adapter!!.itemCount)
-        list.measure(0, 0)
-        list.layout(0, 0, 500, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linear_adapter).performClick()
+        list.firstRow().findViewById<View>(R.id.linear_adapter).performClick()
         val page = launch(WebViewActivity::class.java, next(history))
         assertTrue(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl.startsWith("https://survey.example/app/operation-history.html?id=survey-2&token="))
     }
